When the assignment list reloads, for example after returning from the add screen, the current list is hidden while the request runs. If the reload fails (server error flag, network error or unexpected exception), the list stays hidden and the teacher sees a blank screen with only a toast. The list that loaded earlier should reappear with the error message. A first load that fails should behave as it does today.

Every call to GetAssignment that finds the network available sets recycler_view_assignment to GONE and shows the progress layout before it sends the request. The list is only made visible again inside BindAnnoucements, which runs only when the response's error flag is 0. The three failure paths in the callback (a non-zero flag, onError and onUnknownError) hide the progress layout and toast a message, but they never touch the recycler. The outer catch in GetAssignment does not touch it either, and it does not even hide the progress layout. So one failed reload blanks out a list that was already on screen and correct. This matters here because onActivityResult reloads on every return from AddAssignment, including a cancelled one.

Take this example. The first load returns three assignments, so the title reads "Assignments (3)" and three rows show. The teacher opens the add screen, backs out, and the reload gets a network error. Today the result is a toast starting with "Network:", the title still saying "Assignments (3)", and an empty screen. With the fix, the same toast appears and the three rows become visible again. If the very first load fails, no adapter has been set yet. Today that leaves an empty screen with the toast, and it still will, because there is nothing earlier to show.

I want one small private helper that every failure path calls. It hides the progress layout and makes the recycler visible only when mAdapter is non-null. mAdapter is a reasonable marker for "a list was bound before" because it is only assigned in BindAnnoucements after the size() call has succeeded. A null list from the server therefore never sets it. I considered keeping the recycler visible during the reload and never hiding it. That would change the loading behaviour documented on GetAssignment, which hides the list until the response arrives. Restoring it on failure keeps that behaviour and only fixes the dead end. I also considered re-running BindAnnoucements on failure, but that would rebuild the adapter and layout manager for no reason. The old adapter is still attached, so making the view visible is enough.

The outer catch in GetAssignment should call the same helper before it toasts. An exception thrown after the progress layout was shown would otherwise leave the spinner up over a hidden list. The offline branch stays as it is, because it returns before any visibility changes. The comment above the error-flag check needs a short addition saying that an earlier list stays visible.

A test should pin down three cases. After a successful load followed by a failing reload through each of the three callback paths, the recycler is visible and the progress layout is gone. When the first load fails, the recycler stays GONE. On success, behaviour is unchanged and the title reflects the new count.

@@ -94,13 +94,13 @@
 
                         // An error flag of 0 binds whatever list came back, so an empty list gives
                         // the title "Assignments (0)". Any other value shows the server's message
-                        // instead.
+                        // instead, and a list loaded earlier is shown again.
                         if (response.getHaserror() == 0) {
                             lyt_progress_assignment.setVisibility(View.GONE);
                             mAssignmentLists = response.getAssignmentList();
                             BindAnnoucements();
                         } else {
-                            lyt_progress_assignment.setVisibility(View.GONE);
+                            showPreviousListAfterFailure();
                             Utility.showErrorMessage(AssignmentActivity.this, response.getErrormsg(), Toast.LENGTH_SHORT);
                         }
 
@@ -108,13 +108,13 @@
 
                     @Override
                     public void onError(ANError error) {
-                        lyt_progress_assignment.setVisibility(View.GONE);
+                        showPreviousListAfterFailure();
                         Utility.showErrorMessage(AssignmentActivity.this, "Network:" + error.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onUnknownError(Exception error) {
-                        lyt_progress_assignment.setVisibility(View.GONE);
+                        showPreviousListAfterFailure();
                         Utility.showErrorMessage(AssignmentActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
                     }
                 });
@@ -125,7 +125,19 @@
                 Utility.showErrorMessage(this, "Could not connect to the internet", Toast.LENGTH_SHORT);
             }
         }catch (Exception ex){
+            showPreviousListAfterFailure();
             Utility.showErrorMessage(this,ex.getMessage(),Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Hides the progress layout after a failed load. If a list was bound before, it is shown again
+     * so that a failed reload does not leave the screen empty.
+     */
+    private void showPreviousListAfterFailure() {
+        lyt_progress_assignment.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            recycler_view_assignment.setVisibility(View.VISIBLE);
         }
     }
 
